Creating an automation always starts from a blank form. A user who wants a second rule on a device that differs from an earlier one only in its target or time window has to enter every field again, from the condition to the AND state. When a device already has rules, let the user pick one and have the form filled in from it, ready to adjust and save as a separate rule. The earlier rule must stay as it is. A rule must not be offered if its target or AND device no longer exists.

The form is built fresh on every call. The layout is inflated, the spinners get their adapters and so start at position 0, and nothing writes into the text fields. The device passed in may already carry rules in `device.automations`, but the form never uses them as a starting point. A user who wants "reading 2 above 30 turns the fan on" and then the same condition for a heater has to fill in everything twice. A forgotten field is easy to miss, because most text fields may be left empty: a blank notification becomes null and a blank delay becomes 0.

What I need is the reverse of what Save does. Save reads widgets into an `Automation`, and I want to read an `Automation` back into the same widgets. Save itself can then stay the only place that builds a rule. It appends a newly built `Automation`, so a copied rule is a separate entry and the source rule is only read. The alternative is to duplicate the object directly in the list, but that saves an identical rule before the user has changed anything, and this form offers no way to correct it afterwards.

I limit the choice to rules of the same device. A sensor rule holds a number in `threshold`, while a rule on another kind of device holds a state in `triggerValue`. Within one device the threshold field can take whichever of the two is set. Offering rules from all devices would mean translating between a reading and a state, which has no sensible answer.

Device positions need the most care. The target spinner lists `devices` directly, while the AND spinner has "(none)" at position 0 and so is shifted by one. I keep a list of ids parallel to `devices` and use the index of the target id for one spinner and the index of the AND id plus one for the other. If the AND device is third in `devices`, its index is 2 and the spinner goes to position 3. A rule without an AND device gives index -1, which becomes position 0, "(none)".

The same arithmetic is dangerous for a device that has been removed. A missing AND device also gives -1, so the form would show "(none)", and saving would produce a rule that fires more often than the one it came from. A missing target has no correct position at all. Choosing the first device instead would be quiet and wrong, so I leave such rules out of the choice altogether. If no rule remains, the dialog gets no extra button and looks as it does today.

The other spinners hold strings, so I match the stored value against the items by text. Comparing through `toString()` lets the numeric reading index match "1", "2" or "3" with the same helper. A null else action matches nothing and falls back to position 0, which is "(none)" and therefore correct. A null AND state also falls back to position 0, which is harmless because the AND state is only used when an AND device is selected. A value outside the fixed lists would fall back to the first entry too. Rules saved from this form take their values from those lists, so this can probably only happen to rules that come from somewhere else, and the user still sees the selection before saving.

Every text field has to be written, including those that are null in the chosen rule. Otherwise a start time typed before picking the rule would remain in the form and end up in the new one. A delay of 0 is shown as an empty field, which Save turns back into 0. A threshold of 30 appears as "30.0", because it is stored as a `Float`; that is slightly less tidy than what was typed, but it has the same value.

The button needs one Android detail handled. A click listener given to the builder closes the dialog after it runs, so the form would vanish just when it is about to be filled. I therefore give the builder a null listener and attach the real one to the button after `dialog.show()`. The click opens a second, small list dialog on top, and picking an entry fills the form beneath it. Cancelling that list leaves the form untouched.

Take a sensor whose only rule is reading 2, ">", 30, target "Fan", action "On", with a delay of 60 and no AND device. Today the form opens with reading 1, ">", and an empty threshold. With the change it still opens that way, but the list offers "Reading 2 > 30.0 → Fan On", and picking it sets the reading to 2, the threshold to "30.0" and the delay to "60". Two rules that differ only in their time window get the same label; I accept that, since the filled form shows the times and another pick overwrites everything.

A test should copy a rule with every field set, save it, and check that the new rule equals the source in everything but its id, while the source is unchanged. It should also cover a rule with no else action or AND device, text typed before picking, a device without rules, and rules whose target or AND device is gone.

@@ -3,6 +3,7 @@
  * with list indexes. Save checks the threshold and builds one Automation from the widgets. It then
  * appends the rule to the trigger device, creating the list when it is null. When a message is set
  * on API 33 or later it asks for the notification permission, then redraws, syncs and closes.
+ * "Copy a rule" fills the same widgets from an earlier rule of the device; Save then adds a new one.
  */
 package com.example.jackbot
 
@@ -23,10 +24,18 @@
  */
 fun MainActivity.showCreateAutomation(device: Device) {
     val view = layoutInflater.inflate(R.layout.dialog_create_automation, null)
-    val dialog = AlertDialog.Builder(this).setTitle(device.name).setView(view).create()
     // A fixed snapshot of all devices in room order. Positions in the target and AND spinners are
-    // looked up in it on Save.
+    // looked up in it on Save, and set from it when a rule is copied.
     val devices = roomList.flatMap { it.devices }
+    val ids = devices.map { it.id }
+    // Rules whose target or AND device is gone are left out, since the form could only show another
+    // device, or no AND condition, in its place.
+    val copyable = device.automations.orEmpty().filter {
+        it.targetDeviceId in ids && (it.andDeviceId == null || it.andDeviceId in ids)
+    }
+    val dialog = AlertDialog.Builder(this).setTitle(device.name).setView(view)
+        .apply { if (copyable.isNotEmpty()) setNeutralButton("Copy a rule", null) }
+        .create()
     val actions = listOf("On", "Off", "Open", "Closed", "Locked", "Unlocked")
     val none = "(none)"
     val spinner = { id: Int, items: List<String> ->
@@ -35,6 +44,12 @@
         }
     }
     val text = { id: Int -> view.findViewById<EditText>(id).text.toString().trim() }
+    val fill = { id: Int, value: Any? -> view.findViewById<EditText>(id).setText(value?.toString().orEmpty()) }
+    // Selects the entry with the value's text. Null or an unknown value selects position 0.
+    val select = { widget: Spinner, value: Any? ->
+        val match = (0 until widget.count).indexOfFirst { widget.getItemAtPosition(it) == value?.toString() }
+        widget.setSelection(match.coerceAtLeast(0))
+    }
     val readingIndex = spinner(R.id.spinner_reading_index, listOf("1", "2", "3"))
     val condition = spinner(R.id.spinner_condition, listOf(">", "<", "=", "!=", ">=", "<="))
     val target = spinner(R.id.spinner_target_device, devices.map { it.name })
@@ -44,6 +59,27 @@
     val elseAction = spinner(R.id.spinner_else_action, listOf(none) + actions)
     val andDevice = spinner(R.id.spinner_and_device, listOf(none) + devices.map { it.name })
     val andState = spinner(R.id.spinner_and_state, actions + "Active")
+    val sticky = view.findViewById<SwitchCompat>(R.id.switch_sticky)
+
+    // The reverse of Save: writes every field of a rule into the widgets. Null fields and a delay
+    // of 0 clear their text, so nothing typed earlier is left over.
+    val copyFrom = { rule: Automation ->
+        select(readingIndex, rule.sensorReadingIndex)
+        select(condition, rule.condition)
+        fill(R.id.et_threshold, rule.triggerValue ?: rule.threshold)
+        target.setSelection(ids.indexOf(rule.targetDeviceId))
+        select(targetAction, rule.targetAction)
+        select(elseAction, rule.elseAction)
+        fill(R.id.et_start_time, rule.startTime)
+        fill(R.id.et_end_time, rule.endTime)
+        fill(R.id.et_days_of_week, rule.daysOfWeek)
+        fill(R.id.et_delay, rule.delaySeconds.takeIf { it != 0 })
+        fill(R.id.et_notification, rule.notificationMessage)
+        sticky.isChecked = rule.isSticky
+        // No AND device gives index -1, which lands on "(none)" at position 0.
+        andDevice.setSelection(ids.indexOf(rule.andDeviceId) + 1)
+        select(andState, rule.andDeviceState)
+    }
 
     view.findViewById<Button>(R.id.btn_save_automation).setOnClickListener {
         val thresholdText = text(R.id.et_threshold)
@@ -75,7 +111,7 @@
             daysOfWeek = text(R.id.et_days_of_week).ifEmpty { null },
             delaySeconds = text(R.id.et_delay).toIntOrNull() ?: 0,
             notificationMessage = text(R.id.et_notification).ifEmpty { null },
-            isSticky = view.findViewById<SwitchCompat>(R.id.switch_sticky).isChecked,
+            isSticky = sticky.isChecked,
             andDeviceId = andDeviceId,
             andDeviceState = andDeviceId?.let { andState.selectedItem.toString() }
         )
@@ -90,4 +126,16 @@
         dialog.dismiss()
     }
     dialog.show()
+    // Set after show(), because a listener given to the builder would also close the form.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+        val labels = copyable.map { rule ->
+            val reading = if (device.type == DeviceType.SENSOR) "Reading ${rule.sensorReadingIndex} " else ""
+            val targetName = devices[ids.indexOf(rule.targetDeviceId)].name
+            "$reading${rule.condition} ${rule.triggerValue ?: rule.threshold} → $targetName ${rule.targetAction}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Copy a rule")
+            .setItems(labels.toTypedArray()) { _, which -> copyFrom(copyable[which]) }
+            .show()
+    }
 }
